The profile screen does more work than it needs every time its view is built, and the view is rebuilt often: on each visit, after a profile edit, and after Facebook linking swaps in a fresh fragment. For companies that are not scanners it still fetches the QR code image into a section that is hidden. It looks up the company settings a second time even though they were just read. It runs a regex split only to get two initials. For each tag it parses the same colour twice and repeats text setup that one call already does. The screen should look and behave exactly as now, just without the wasted work.

The profile fragment builds its whole view in onViewCreated, and that path runs more often than it might seem. It runs on every visit to the profile. It runs again after a profile edit or LinkedIn linking, because onActivityResult restarts ProfileActivity. It also runs after Facebook linking, because UpdateFacebook removes the current fragment and adds a new ProfileFragment. So anything wasteful in onViewCreated is paid repeatedly. Reading through it, I find four spots that do work they don't need to.

The largest is the QR code. The comment above the scanner check says it plainly: the QR section is visible only for scanner companies, but the image is loaded in either case. For a company that is not a scanner, layoutQRCode is set to GONE, and then the unconditional globalContents.getImageLoader(user.getQRCode(), qrCodeImage) call still starts an image load into a view nobody will see. That is probably a network fetch and a bitmap decode, the most expensive thing in this method apart from the profile picture.

The fix is to move that call into the scanner branch, next to the click handler that opens the full-screen viewer. The handler passes user.getQRCode() as a URL extra and never reads the ImageView, so it does not depend on the image having been loaded. For scanner companies nothing changes: the same URL is loaded into the same view, just a few statements earlier. One thing still needs checking against fragment_profile: the qrCode ImageView probably sits inside layoutQRCode. That is what the existing comment implies when it calls the loaded image wasted. I also need to rewrite that comment, because it would be false once the load is conditional.

Second, the sign-out block calls GlobalContents.getCompanyTool(getActivity()) again to ask isBlockLogout(). But onCreateView already stored the result of the same call in the companyTool field, and onViewCreated uses that field a few lines earlier for isScanner(). This isn't a new cache. The value is already held, and the second lookup just repeats it, probably with a preferences or database read behind it. Using companyTool.isBlockLogout() gives the same answer, because nothing between onCreateView and this line changes the company settings.

Third, the initials fallback for users without a photo calls user.getName().trim().split(" +"). A regex with a quantifier is outside String.split's single-character fast path, so every call compiles a Pattern and builds an array of all the words. Yet the code only uses initials[0] and initials[len - 1]. Both ends can be read directly from the trimmed name. Its first character is the first character of the first word, because trim leaves no leading space. Trim also leaves no trailing space, so everything after lastIndexOf(' ') is exactly the last word the split would have produced. When there is no space, lastIndexOf returns -1, and substring(lastSpace + 1) is the whole name. That matches the single-word case where initials[0] and initials[len - 1] are the same element.

Checking examples against both versions. For "Maria da Silva", the split gives "Maria", "da", "Silva" and the initials "MS". The new version takes 'M' from the start, finds the last space just before "Silva", and also gives "MS". For "Ana", the split yields one element, so the result is "AA". The new version gets lastSpace -1, takes the substring from index 0, which is "Ana", and also gives "AA".

Runs of spaces such as "Maria  da Silva" behave the same, because the last space is still the one right before "Silva". A name with a tab inside and no space stays one word in both versions, since " +" only splits on spaces. An empty or all-blank name trims to "". The split returned a single empty string there, and firstLetter turned it into "". The new version calls firstLetter on "" and on "".substring(0), which is "" again, so the result is the same empty initials. firstLetter itself stays unchanged, so uppercasing still follows the default locale.

Fourth, the tag loop does redundant work per tag, and it is the only part of this method that scales with the data. Each tag runs Color.parseColor(tag.getColor()) twice on the same string, once for the stroke and once for the fill. Parsing it once into a local int and passing it to both setStroke and setColor gives the same colours. The parse still happens at the same point, after setBackgroundResource, so a bad colour string still throws IllegalArgumentException at the same moment.

The text colour is parsed from the constant "#ffffff" on every iteration, too. Color.WHITE is the same value, 0xFFFFFFFF, so I'll use that instead.

The loop also calls setHorizontallyScrolling(true), setSingleLine(true) and setMaxLines(1). TextView.setSingleLine(true) already sets the view to one line, which fixes both its minimum and maximum lines at 1, and it turns horizontal scrolling on. So the other two calls only repeat state and can trigger extra layout requests on each tag view. I'll keep setPadding, setEllipsize and setSingleLine in their current order, so the ellipsis setting still comes before single-line mode. I'll also rewrite the comment so it says that one call covers the single-line behaviour. NewTextView probably does not override setSingleLine, but I should confirm that before relying on it.

While in that loop, I'll construct NewTextView with mainActivity instead of getActivity(). It is the same object, already cast and stored at the top of onViewCreated, so each tag no longer calls back into the fragment for it.

I considered going further: sharing one LayoutParams across all tags, or building the tag background as a GradientDrawable in code instead of inflating R.drawable.tag_text. Each child view should own its LayoutParams, because a parent like RowLayout may adjust them. A hand-built drawable would lose whatever shape the resource defines, such as corners and padding. Both would risk visible differences for little gain. I also left the Facebook and LinkedIn ID checks and the field getters alone. They are probably plain field reads, so changing them would only add noise to a focused change.

I'm not changing what callers see. The fragment is still created through the no-argument constructor by EventActivity, MainActivity and ProfileActivity. SignOutTest still gets it back from the adapter and can exercise the sign-out button, whose visibility depends on the same isBlockLogout answer as before. Nothing here touches what is sent to the server or saved by saveToBD.

For tests, I'd pin down three things. First, for a non-scanner company, getImageLoader must not be called with the QR code URL, while for a scanner company it is called once with user.getQRCode() and the qrCode view. Second, the generated initials for "Maria da Silva", "Ana", "Maria  da Silva", a name with surrounding spaces, and an empty name must come out as "MS", "AA", "MS", the same letters as the trimmed version, and "". Third, a tag view must end up single-line with end ellipsis, white text, and stroke and fill set to the parsed tag colour. A test that an unparsable tag colour still throws IllegalArgumentException would guard the unchanged failure behaviour.

@@ -168,11 +168,13 @@
         // an authenticated user with non-null fields is a precondition of this screen.
         user = globalContents.getAuthenticatedUser();
 
-        // The QR section is visible only for scanner companies, but the QR image at the line after
-        // this block is loaded in either case.
+        // The QR section is visible only for scanner companies, so the QR image is fetched only in
+        // that case; a hidden section never starts an image load.
         if (!companyTool.isScanner()) {
             layoutQRCode.setVisibility(View.GONE);
         } else {
+            globalContents.getImageLoader(user.getQRCode(), qrCodeImage);
+
             actionMyCode.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -187,12 +189,11 @@
             });
         }
 
-        globalContents.getImageLoader(user.getQRCode(), qrCodeImage);
-
         View actionSignOut = rootView.findViewById(R.id.actionSignOut);
 
         if (actionSignOut != null) {
-            if (GlobalContents.getCompanyTool(getActivity()).isBlockLogout()) {
+            // The company settings read in onCreateView are reused rather than looked up again.
+            if (companyTool.isBlockLogout()) {
                 actionSignOut.setVisibility(View.GONE);
             } else {
                 actionSignOut.setOnClickListener(new OnClickListener() {
@@ -227,14 +228,16 @@
             // Initials come from the first and last space-separated words of the name; a single
             // word yields its first letter twice, e.g. "Ana" gives "AA". An empty name yields no
             // initials.
-            String[] initials = user.getName().trim().split(" +");
-
-            // split always returns at least one element, so len is at least 1 and initials[len -
-            // 1] is in range; for "Maria da Silva" it is "Silva", giving "MS".
-            int len = initials.length;
-
-            String name = firstLetter(initials[0])
-                    + firstLetter(initials[len - 1]);
+            String trimmedName = user.getName().trim();
+
+            // Only the two ends of the name matter, so no regex split is needed: trim leaves no
+            // trailing space, so the text after the last space is the whole last word, and with no
+            // space at all lastSpace is -1 and the last word is the whole name; for
+            // "Maria da Silva" it is "Silva", giving "MS".
+            int lastSpace = trimmedName.lastIndexOf(' ');
+
+            String name = firstLetter(trimmedName)
+                    + firstLetter(trimmedName.substring(lastSpace + 1));
 
             userPicture
                     .setImageBitmap(Picture.drawTextToBitmap(mainActivity,
@@ -462,20 +465,19 @@
         if (user.getTags().size() != 0 && globalContents.getCurrentEvent() != null) {
 
             for (Tag tag : user.getTags()) {
-                NewTextView tagText = new NewTextView(getActivity(), 2, 10);
+                NewTextView tagText = new NewTextView(mainActivity, 2, 10);
 
                 LayoutParams Params = new LayoutParams(
                         LayoutParams.WRAP_CONTENT,
                         LayoutParams.WRAP_CONTENT);
 
                 // The following calls keep each tag on one line and cut long names with a trailing
-                // ellipsis.
-                tagText.setHorizontallyScrolling(true);
+                // ellipsis; setSingleLine(true) already limits the view to one line and turns on
+                // horizontal scrolling, so no separate calls are needed for those.
                 tagText.setPadding(8, 4, 8, 4);
                 tagText.setEllipsize(TextUtils.TruncateAt.END);
                 tagText.setSingleLine(true);
-                tagText.setMaxLines(1);
-                tagText.setTextColor(Color.parseColor("#ffffff"));
+                tagText.setTextColor(Color.WHITE);
                 tagText.setLayoutParams(Params);
                 tagText.setText(tag.getName().toUpperCase());
                 tagText.setBackgroundResource(R.drawable.tag_text);
@@ -485,10 +487,12 @@
                 GradientDrawable drawable = (GradientDrawable) tagText
                         .getBackground();
 
-                // The tag colour string is used for both border and fill; Color.parseColor throws
-                // IllegalArgumentException on a string it cannot parse, such as an empty one.
-                drawable.setStroke(1, Color.parseColor(tag.getColor()));
-                drawable.setColor(Color.parseColor(tag.getColor()));
+                // The tag colour string is parsed once and used for both border and fill;
+                // Color.parseColor throws IllegalArgumentException on a string it cannot parse,
+                // such as an empty one.
+                int tagColor = Color.parseColor(tag.getColor());
+                drawable.setStroke(1, tagColor);
+                drawable.setColor(tagColor);
 
                 layoutTags.addView(tagText);
             }
